Optimistic reactions on an activity drift from the truth when the user taps more than once before a refresh. Choosing again the reaction the server already holds shows no selection and one reaction too few. Removing a reaction that was only added locally subtracts one the server never counted, and removing after a swap leaves the old server reaction counted. Pending state should always be the exact difference between the user's current choice and the server's reaction, with none when they agree. Removing a reaction that is not currently selected should change nothing.

The pending state of an activity is a `Map<Reaction, Int>?` in which 1 stands for a reaction being added and -1 for one being taken away. That only makes sense as a difference against what the server reported. The two functions that write the map, `tempAddReaction` and `tempRemoveReaction`, do not consistently treat it that way, and this is where the wrong values come from.

`tempAddReaction` puts the requested reaction with 1, looks up the first entry of `myReactions`, and puts that one with -1. For a real swap this is right. When the requested reaction and the server reaction are the same, both puts hit the same key and the -1 overwrites the 1. The existing comment in the function even describes this outcome, but it is not an outcome that a user could want.

A concrete sequence shows the damage. The server holds LIKE, the user taps LOVE, and then goes back to LIKE. The first tap gives {LOVE: 1, LIKE: -1}, which is correct. The second tap gives {LIKE: -1}. `userSelectedReaction` finds a non-null map without a positive value and returns null, so the user has just chosen LIKE and sees nothing selected.

`tempRemoveReaction` has the opposite flaw, because it never looks at the server reaction at all. It always stores the given reaction with -1. If the server holds nothing and the user adds LOVE and then removes it, the map goes from {LOVE: 1} to {LOVE: -1}. The selection is correctly null, but the stored difference now claims that one server-side LOVE is going away, so a server count of 5 would be displayed as 4.

Removal after a swap is wrong in a third way. With LIKE on the server and LOVE pending, removing LOVE stores {LOVE: -1}. The LIKE that the user really gave is no longer subtracted, while a LOVE that the server never recorded for this user is. The correct difference there is {LIKE: -1}, since the user ends up with no reaction at all.

All three cases share one cause: neither writer compares the resulting choice with the server reaction when it builds its map. So I want a single private function, `setPendingSelection`, which takes the reaction the user ends up with, or null for none, and derives the map from that and the server reaction. Both public functions then only decide what the resulting choice is.

When the choice equals the server reaction, the function stores null and not an empty map. This matters because `userSelectedReaction` treats any non-null map as authoritative, so an empty map would again report no selection. Null makes it fall back to the server reaction, which is the right answer in both agreeing cases: LIKE in the first sequence, and nothing in the add-then-remove sequence.

One alternative is to store the chosen reaction itself in place of the map and compute differences on reading. That would be a cleaner model, but `pendingReactions` is a public property with a map type, and other code probably reads or assigns it. Keeping its type and the meaning of 1 and -1 avoids touching any of that. Another alternative is a special case in each of the two functions, but the swap-then-remove case shows that the rule has to be shared to stay correct.

Removal needs one decision of its own, namely what to do when the given reaction is not the selected one. Today, removing LIKE while LOVE is selected stores {LIKE: -1}, which drops the LOVE selection and subtracts a reaction the user does not have. I make that call leave the state alone by comparing with `userSelectedReaction` first. This also makes a repeated removal harmless: with LOVE on the server, the first call stores {LOVE: -1}, and the second finds no selection and returns.

The server reaction is currently looked up by the same expression in `userSelectedReaction` and `tempAddReaction`, and the name matching appears once more where `reactionsMap` converts server names. Since the new rule depends on writers and readers agreeing on what the server holds, I give that lookup one private property, `serverReaction`, and put the name matching into `reactionNamed`. The conversion loop calls the same function, and it still skips unknown names through `return@forEach`.

With those in place `userSelectedReaction` becomes short. It returns `serverReaction` when nothing is pending, and otherwise the key of the first entry with a value above 0, or null if there is none. That is the same result as the present loop for every map, including one that some other code assigns directly, so the reader's contract does not move.

Some limits stay as they are. Only the first entry of `myReactions` counts as the user's reaction, so if the server ever returned several, the others would not be subtracted, and a request to remove one of them would do nothing unless it were the pending selection. A server name that matches no `Reaction` value is treated as no reaction, because the map has no key to express its removal. Both follow from how the code already reads the list.

A caller can notice one more thing: `pendingReactions` is null after an add or remove that leads back to the server state, where it used to hold a map. Anything that uses a non-null value as a sign that a request is in flight would have to be checked, though I think that is unlikely given that null already means no local state. I state this meaning at the property and in `resetTempReactions`, so that nobody has to work it out from the writers.

Tests should pin the state after sequences of calls more than after single ones. With LIKE on the server: LOVE gives {LOVE: 1, LIKE: -1}, then LIKE gives null with LIKE selected, while removing LOVE after the swap gives {LIKE: -1} with nothing selected. With no server reaction: adding LOVE gives {LOVE: 1}, and removing it gives null. Removing an unselected reaction, and removing the same one twice, should both leave the map as it was.

@@ -45,6 +45,11 @@
 
 var GetSocialActivity.authorOverride: User? by FieldProperty({null})
 
+/**
+ * The difference between the reaction the user has chosen locally and the one the server holds: 1
+ * for a reaction being added, -1 for a server reaction being taken away. Null means that there is
+ * no difference, so the server values apply as they are.
+ */
 var GetSocialActivity.pendingReactions: Map<Reaction, Int>? by FieldProperty({null})
 var GetSocialActivity.topicDisplayName: String? by FieldProperty({null})
 var GetSocialActivity.approvedImages: List<RemoteImage> by FieldPropertyNotNull({emptyList<RemoteImage>()})
@@ -179,7 +184,7 @@
 
         //Map reaction words to enum
         this.reactionsCount.filter { (_, value) -> value > 0 }.forEach{ (key, value) ->
-            val reaction = Reaction.values().find { it.name == key }  ?: return@forEach
+            val reaction = reactionNamed(key) ?: return@forEach
             // Reaction names from the server that match no Reaction value are dropped, and so are
             // zero counts.
             baseMap[reaction] = value}
@@ -199,27 +204,28 @@
         return baseMap.filterValues { value -> value > 0 }
     }
 
+// Gives null for a name that matches no Reaction value.
+private fun reactionNamed(name: String): Reaction? = Reaction.values().find { it.name == name }
+
+/**
+ * The reaction the server holds for the current user, leaving out any pending change. Only the
+ * first entry of myReactions is considered, and an unknown name gives null.
+ */
+private val GetSocialActivity.serverReaction: Reaction? get() {
+    return this.myReactions.firstOrNull()?.let { reactionName -> reactionNamed(reactionName) }
+}
+
+/**
+ * The reaction to show as chosen by the current user, or null if there is none.
+ */
 val GetSocialActivity.userSelectedReaction: Reaction?  get() {
-    val pendingReactions = this.pendingReactions
-    val existingReaction = this.myReactions.firstOrNull()?.let {  reactionName -> Reaction.values().find { it.name == reactionName } }
-
-    if (pendingReactions != null) {
-        // if addition is pending use that
-        pendingReactions?.forEach { entry ->
-            var key = entry.key
-            var value = entry.value
-            // Only a positive pending entry counts as a selection. A map holding only -1 entries,
-            // as set on removal, or an empty map, returns null even when myReactions still lists a
-            // reaction. The pending state wins over the server state.
-            if (value > 0) {
-                return key
-            }
-        }
-        return null
-    }
-    // This is reached only when no pending state exists. In that case the first server reaction is
-    // used, and an unknown name gives null.
-    return existingReaction
+    // Without pending state the choice is whatever the server holds.
+    val pendingReactions = this.pendingReactions ?: return serverReaction
+
+    // Only a positive pending entry counts as a selection. A map holding only -1 entries, as set on
+    // removal, or an empty map, returns null even when myReactions still lists a reaction. The
+    // pending state wins over the server state.
+    return pendingReactions.entries.firstOrNull { it.value > 0 }?.key
 }
 
 val GetSocialActivity.isLocked: Boolean get() {
@@ -511,26 +517,50 @@
 
 //Clear the temp reactions
 fun GetSocialActivity.resetTempReactions() {
-    // Null means no local state, and readers go back to the server values.
+    // Null means no local state, and readers go back to the server values. The temp functions below
+    // also end up here when the user's choice returns to what the server holds.
     this.pendingReactions = null
+}
+
+/**
+ * Sets pendingReactions to the difference between the given choice and the server reaction. A null
+ * selection means that the user ends up without a reaction. Earlier pending state is replaced, so
+ * the result depends only on the final choice and not on the taps that led to it.
+ */
+private fun GetSocialActivity.setPendingSelection(selection: Reaction?) {
+    val serverReaction = this.serverReaction
+
+    if (selection == serverReaction) {
+        // Nothing differs from the server. An empty map would read as "no selection", so the
+        // pending state is cleared instead.
+        resetTempReactions()
+        return
+    }
+
+    val changes = mutableMapOf<Reaction, Int>()
+    selection?.let { changes.put(it, 1) } //the reaction the user is adding
+    serverReaction?.let { changes.put(it, -1) } //the reaction the server still counts
+    this.pendingReactions = changes
 }
 
 //Add temp reactions
 fun GetSocialActivity.tempAddReaction(reaction: Reaction) {
-    // A swap from LIKE to LOVE leaves pendingReactions as {LOVE: 1, LIKE: -1}. Adding the reaction
-    // the user already has gives {X: -1} after the put, because the -1 overwrites the 1.
-    val maps = mutableMapOf<Reaction, Int>().apply { put(reaction, 1) } //add the reaction that is being asked to be added
-    val existingReaction = this.myReactions.firstOrNull()?.let {  reactionName -> Reaction.values().find { it.name == reactionName } } //finds the reaction that was previously added
-    existingReaction?.let { maps.put(it, -1) } //and removes it
-    this.pendingReactions = maps //sets to the pending reactions
+    // A swap from LIKE to LOVE leaves pendingReactions as {LOVE: 1, LIKE: -1}. Going back to LIKE
+    // clears it, because the server already holds LIKE.
+    setPendingSelection(reaction)
 }
 
 
 //Remove temp reactions
 fun GetSocialActivity.tempRemoveReaction(reaction: Reaction) {
-    // This holds a -1 entry rather than null, so userSelectedReaction reports no selection instead
-    // of falling back to myReactions.
-    this.pendingReactions = mapOf(reaction to -1)
+    // A reaction that is not the current choice cannot be taken back, so the state stays as it is.
+    if (userSelectedReaction != reaction) {
+        return
+    }
+
+    // A server reaction gets a -1 entry, so userSelectedReaction reports no selection instead of
+    // falling back to myReactions. A reaction that was only added locally just goes away.
+    setPendingSelection(null)
 }
 
 val List<GetSocialActivity>.authors: List<User> get() {
